An optional update nags the user. Choosing "下次再说" does nothing beyond closing the dialog, so the automatic check offers the same version again every time it runs. Turning down an optional version should be respected: the automatic check stays quiet about it for one day after the first refusal, three after the second and seven after each later one. The dialog should also offer "跳过此版本", which silences automatic prompts for that version for good. A newer version, a mandatory update and a check the user starts must still prompt as now, and choosing to update should forget earlier refusals.

The success handler asks one question before it prompts: is the server's version code strictly greater than the running one, and does the URL pass isApkUrl. If both hold, showUpdateDialog runs at once. Nothing in that path considers whether the user has already answered for this very version.

The dialog has no answer to give either. When MustUpdate is exactly "1" the negative button gets "拒绝" and a handler that stops the app. In every other case it gets only the text "下次再说", with no handler of its own. The wording promises "next time", but the choice is lost as soon as it is made, and "next time" turns out to be the next check, however soon that is.

Two callers matter here. The main screen calls checkForUpdate with showToast false, and the settings screen calls it with true. So the flag already separates a check the app makes by itself from one the user asks for, and I can lean on it without touching the signature. Someone who opens settings and asks for an update wants to see it whatever they said yesterday, so only the showToast false path may be silenced.

Take a running version of 24 and a server answer of VersionCode "25", MustUpdate "0" and a URL ending in ".apk". Today 25 is greater than 24, the dialog appears, the user taps "下次再说", and an automatic check an hour later goes through the same comparison and shows the same dialog. With the new behaviour the first tap stores version 25, a count of 1 and the current time. An hour later the stored version matches, the elapsed time is below one day, and the automatic check shows nothing. After 24 hours it prompts again, and a second refusal stores a count of 2, which buys three days.

I prefer a growing interval to a fixed one. A fixed day still nags a person who has refused five times, while a fixed week hides a fresh release for too long after a single hasty tap. One, three and seven days, with the last value repeated from then on, keeps the reminder alive but makes it rarer. For someone who has really decided against a version there is a separate "跳过此版本" on the neutral button, because no interval expresses "never". The dialog builder already in use supports a third button, so this needs no custom layout.

For storage I use default shared preferences through the same SPUtil calls that the download ids rely on, always with long values. The class comment says that those ids are saved under the apk file name, so my keys share a space with file names. I give them a distinct update_postponed prefix with no ".apk" ending, which makes a clash very unlikely, and the existing ids keep their keys and meaning.

Only one version is remembered. That is enough, since the server answers with a single version at a time and an older refusal loses its point once a newer release is out. If the server moves from "25" to "26", the stored 25 no longer equals 26, so the automatic check prompts immediately, and a refusal then starts counting from 1 again. This holds even if 25 had been skipped outright.

What to store about time deserves some care. Saving the moment at which the silence ends looks simplest, but then a device whose clock is wrongly set to next year at the moment of refusal, and corrected later, stays silent for a year. Saving the moment of refusal and computing the elapsed time avoids this: after the correction the elapsed time is negative, and I treat that as not quiet. The worst outcome is one prompt too many, which is the safer mistake for an update reminder.

A skip is stored as a count of -1 in the same record rather than as a separate key, so a version can never be both skipped and postponed. It also settles what happens when someone skips 25, opens it from settings and then taps "下次再说". The previous count is raised to at least 0 before one is added, so the result is 1: the skip gives way to an ordinary one-day postponement, which is what the latest tap asks for.

Mandatory updates have to bypass all of this. A version can start out optional, be refused, and later be marked with MustUpdate "1" on the server. The test for postponement therefore looks at MustUpdate first and answers no for "1", before it reads any stored value. The mandatory branch of the dialog keeps its text and its handler, and it gets no skip button.

Accepting the update should wipe the record. Suppose the user skipped 25, then chose to install it from settings, and the download never finished. If the skip survived, the automatic check would never bring it up again although the user plainly wants it. So downloadApk begins by resetting the stored version to -1. The old count and time can stay behind, because both reading and counting look at them only when the version matches.

Parsing brings no new failure. The postponement code reads VersionCode with Long.parseLong, but it is reached only after Integer.parseInt has accepted the same string in the success handler, and every string that the int parser takes is also valid for the long one. I keep the strict greater-than test and the two toast branches as they are, so an automatic check that stays quiet simply does nothing, and a check from settings behaves as before apart from the extra button.

The timing rule is worth isolating from preferences and the system clock, so I make it a package-private static method that takes the count, the time of refusal and the present time. A plain unit test can then pin it down: a count of 1 is quiet one millisecond before a full day and not at exactly one day; 2 lasts three days; 3 and 50 both last seven; -1 is quiet at any time; 0 is never quiet; a present time earlier than the refusal is not quiet.

A second group of tests should cover the stored side, probably with whatever preferences support the existing tests use: refusing twice raises the count, a different version starts over, and accepting removes the effect. One thing to check by eye is the dialog with three Chinese labels on a narrow screen, where the library probably stacks the buttons. Finally, two comments need to follow the behaviour: the class summary, which should mention the remembered refusal, and the remark that the optional negative button has no handler, which stops being true.

@@ -5,7 +5,9 @@
  * hands it to a fresh UpdateDownloader kept in the single downloader field. Download ids are
  * stored in default shared preferences under the apk file name, which is how a later attempt
  * resumes, installs or restarts an earlier task. installDownloadedApk and release act on that same
- * downloader, so they depend on downloadApk having run earlier in this process.
+ * downloader, so they depend on downloadApk having run earlier in this process. An optional update
+ * that the user puts off or skips is remembered in the same preferences, and a check made with
+ * showToast false then leaves the dialog out for a while, or for good when the version is skipped.
  */
 package cn.fenlador.core.update;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用升级辅助类
@@ -42,6 +45,25 @@
  */
 
 public class AppUpdateManager {
+
+    /**
+     * Keys in default shared preferences for the optional update the user last turned down: its
+     * version code, how many times it was put off, and when that last happened.
+     */
+    private static final String KEY_POSTPONED_VERSION = "update_postponed_version";
+    private static final String KEY_POSTPONED_COUNT = "update_postponed_count";
+    private static final String KEY_POSTPONED_AT = "update_postponed_at";
+
+    /**
+     * Stored in place of a count when the user skips the version altogether.
+     */
+    private static final long COUNT_SKIPPED = -1L;
+
+    /**
+     * Days without an automatic prompt after the first, second and third refusal; every later
+     * refusal uses the last value.
+     */
+    private static final long[] QUIET_DAYS = {1, 3, 7};
 
     /**
      * Null until the first downloadApk call and replaced on every later one.
@@ -83,7 +105,11 @@
                 if (model != null && model.VersionCode != null
                         && Integer.parseInt(model.VersionCode) > Config.getVersionCode()) {
                     if (isApkUrl(model.AndroidDownloadUrl)) {
-                        showUpdateDialog(activity, model);
+                        // A check the user asked for always prompts; an automatic one respects an
+                        // earlier refusal of this version.
+                        if (showToast || !isPostponed(model)) {
+                            showUpdateDialog(activity, model);
+                        }
                     } else if (showToast){
                         ToastUtil.show(model.AndroidDownloadUrl);
                     }
@@ -110,20 +136,84 @@
         builder.contentColorRes(R.color.mainThemeTextColor);
         builder.negativeColorRes(R.color.mainThemeDescriptionColor);
 
-        // A MustUpdate value of exactly "1" makes the negative button stop the app; any other
-        // value leaves that button without a handler of its own.
+        // A MustUpdate value of exactly "1" makes the negative button stop the app; with any other
+        // value that button puts the version off, and a neutral button skips it for good.
         if ("1".equals(versionModel.MustUpdate)) {
             builder.negativeText("拒绝");
             builder.onNegative((dialog, which) -> AppUtil.stopApp(activity));
         } else {
             builder.negativeText("下次再说");
+            builder.onNegative((dialog, which) -> postponeVersion(versionModel));
+            builder.neutralText("跳过此版本");
+            builder.neutralColorRes(R.color.mainThemeDescriptionColor);
+            builder.onNeutral((dialog, which) -> savePostponement(versionModel, COUNT_SKIPPED));
         }
 
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
 
+    /*
+     * 判断自动检查时是否暂不提示该版本
+     */
+    private boolean isPostponed(@NonNull VersionModel versionModel) {
+        // A version may become mandatory after it was refused, so this comes before the record.
+        if ("1".equals(versionModel.MustUpdate)) {
+            return false;
+        }
+        long postponedVersion = SPUtil.getFromDefaultSP(KEY_POSTPONED_VERSION, -1L);
+        if (postponedVersion != Long.parseLong(versionModel.VersionCode)) {
+            return false;
+        }
+        long count = SPUtil.getFromDefaultSP(KEY_POSTPONED_COUNT, 0L);
+        long postponedAt = SPUtil.getFromDefaultSP(KEY_POSTPONED_AT, 0L);
+        return isQuietPeriod(count, postponedAt, System.currentTimeMillis());
+    }
+
+    /*
+     * 根据推迟次数和推迟时间判断当前是否仍在免打扰期内
+     */
+    static boolean isQuietPeriod(long count, long postponedAt, long now) {
+        if (count == COUNT_SKIPPED) {
+            return true;
+        }
+        if (count <= 0) {
+            return false;
+        }
+        int step = (int) Math.min(count, QUIET_DAYS.length) - 1;
+        // A negative value means the clock was set back since the refusal; prompting again is
+        // better than staying silent for an unknown time.
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(QUIET_DAYS[step]);
+    }
+
+    /*
+     * 推迟该版本的提示，同一版本推迟次数越多，间隔越长
+     */
+    private void postponeVersion(@NonNull VersionModel versionModel) {
+        long count = 0;
+        long postponedVersion = SPUtil.getFromDefaultSP(KEY_POSTPONED_VERSION, -1L);
+        if (postponedVersion == Long.parseLong(versionModel.VersionCode)) {
+            long savedCount = SPUtil.getFromDefaultSP(KEY_POSTPONED_COUNT, 0L);
+            // A skipped version that is now only put off starts again from the first interval.
+            count = Math.max(0, savedCount);
+        }
+        savePostponement(versionModel, count + 1);
+    }
+
+    /*
+     * 保存用户拒绝的版本、次数和时间
+     */
+    private void savePostponement(@NonNull VersionModel versionModel, long count) {
+        SPUtil.putDefaultSP(KEY_POSTPONED_VERSION, Long.parseLong(versionModel.VersionCode));
+        SPUtil.putDefaultSP(KEY_POSTPONED_COUNT, count);
+        SPUtil.putDefaultSP(KEY_POSTPONED_AT, System.currentTimeMillis());
+    }
+
     private void downloadApk(Activity activity, VersionModel versionModel) {
+        // The user wants the update now, so an earlier refusal no longer counts, even if this
+        // download does not finish.
+        SPUtil.putDefaultSP(KEY_POSTPONED_VERSION, -1L);
         // 获取保存下载apk的文件名，以便再次下载时判断是继续上次任务还是新建下载任务。
         String fileName = toBaseFileName(versionModel.FileName);
         if (fileName == null) {
